When an AdMob interstitial takes too long to load, it is always abandoned after a fixed five seconds. Apps on slow networks cannot give it longer, and apps that rely on the SDK's own failure callback cannot turn the limit off. The wait should be configurable, with five seconds kept as the default.

Today preload_Interstitial posts a runnable to the controller's handler with a literal delay of 5 * 1000. If the request is still loading when the runnable runs, it drops mInterstitialAd, clears mIsLoading and mIsPendingShow, hides the overlay and reports NO_AD. The delay cannot be changed, so a slow connection that would deliver an ad after six seconds always gets NO_AD. The class already has one public static knob for the interstitial flow, ShowLoadingProgressDlg. A second static int next to it, InterstitialTimeoutMillis, fits that style and needs no change to the constructor or to IHaadAd. A value of zero or less means no timeout is posted.

The timeout is only posted when a listener exists, so I add the new value to that condition. I also move the ++mRequestNo bump out of the block so that every loadAd gets its own number. Otherwise this can happen: a timed request fails early, the app then sets the timeout to 0 and preloads again, and the old runnable still sees requestNo == mRequestNo with mIsLoading true. It would then cancel a request it does not belong to. With the bump done for every request, the old runnable sees 1 != 2 and does nothing. The comments inside the block that speak of "5 s" now describe the configured delay, and the header comment no longer calls the timeout five seconds.

Examples. With the default of 5000, the behaviour is the same as now: NO_AD arrives 5 s after loadAd if the request is still loading. This is what the existing timeout test relies on. With InterstitialTimeoutMillis = 10000, a load that finishes at 7 s now reaches onAdLoaded and shows the ad, where before it had already been dropped with NO_AD. With 0, nothing is posted, and only onAdLoaded or onAdFailedToLoad ends the wait.

Edge case: with the timeout disabled and startAd_Interstitial waiting, the overlay stays until the SDK calls back. The field comment says so. A test should pin three things: the default still produces NO_AD after 5 s, a longer value delays it, and a non-positive value never reports a timeout.

@@ -1,7 +1,7 @@
 /*
  * Wraps the Google Mobile Ads SDK's interstitial and banner ads behind IHaadAd and reports each
  * outcome to the HaadCtrl listener as a HaadAdResult. preload_Interstitial creates the
- * interstitial when none exists, starts its load and posts a 5-second timeout on the controller's
+ * interstitial when none exists, starts its load and posts a configurable timeout on the controller's
  * handler. startAd_Interstitial either shows an ad that is already loaded or sets a pending show
  * and covers the screen with a progress overlay until a load callback arrives. One inner listener
  * class serves both ad objects and tells them apart by comparing the object it holds with the
@@ -55,6 +55,13 @@
 	public static boolean ShowLoadingProgressDlg = true;
 	
 	/**
+	 * How long, in milliseconds, an interstitial load may run before it is given up with NO_AD.
+	 * Zero or less posts no timeout, so only the SDK's load callbacks end the wait (and any
+	 * progress overlay shown by startAd_Interstitial).
+	 */
+	public static int InterstitialTimeoutMillis = 5 * 1000;
+	
+	/**
 	 * The listener may be null: every report checks it first, and the timeout is only posted when
 	 * it is set.
 	 */
@@ -98,18 +105,20 @@
 			}
 			
 			// give up the interstitial if it is still loading after the timeout
-			if(mListener != null)
-			{
-				// Posted before loadAd. After 5 s (5 * 1000 ms) it acts only if this request is
-				// still loading, so a finished load or a later request is left alone.
-				final int requestNo = ++mRequestNo;
+			// Every request gets its own number, even when no timeout is posted, so an older
+			// timeout can never match a later request.
+			final int requestNo = ++mRequestNo;
+			if(mListener != null && InterstitialTimeoutMillis > 0)
+			{
+				// Posted before loadAd. After InterstitialTimeoutMillis it acts only if this request
+				// is still loading, so a finished load or a later request is left alone.
 				mListener.getHandler().postDelayed(new Runnable() {
 					
 					@Override
 					public void run() {
 						// Example: the first preload posts requestNo 1 and fails; a second preload
-						// within 5 s makes mRequestNo 2. The first runnable then sees 1 != 2 and
-						// does nothing.
+						// within the timeout makes mRequestNo 2. The first runnable then sees 1 != 2
+						// and does nothing.
 						if(requestNo == mRequestNo && mInterstitialAd != null && mIsLoading)
 						{
 							// With the reference cleared, the next preload builds a fresh
@@ -122,7 +131,7 @@
 							mListener.onResultInterstitial(AdmobImpl.this, HaadAdResult.NO_AD, null);
 						}
 					}
-				}, 5 * 1000);		//	check after 5 second
+				}, InterstitialTimeoutMillis);		//	check after the configured delay
 			}
 			
 			mInterstitialAd.loadAd(builder.build());
